The checked-state mapping of the check box is spelled out as separate string literals ("T", "F", "TRUE") inside two if/else ladders. Reading and writing the value therefore encode the same convention twice, and nothing ties the two together. Please simplify this so the convention lives in one spot. Every value read or written must behave exactly as it does today.

Right now `getValue` checks `checkBox.isSelected()` in an if/else and returns the literal "T" or "F". `setValue` upper-cases its argument and compares it against the literals "T" and "TRUE". It then calls `checkBox.setSelected(true)` in one branch and `checkBox.setSelected(false)` in the other. So the string form of the checked state is written out in two methods, and each branch of `setValue` repeats the same call with a constant boolean. Callers depend on this convention directly. Dialogs call `setValue("T")` and test `getValue().equals("T")` to decide whether to enable other controls. If the two methods ever drifted apart, those dialogs would read back a value they never wrote.

I want named constants next to the `checkBox` field for the checked form, the cleared form and the long checked form. Both methods will refer to those names instead of scattered literals. `getValue` becomes a single conditional expression on `checkBox.isSelected()`. `setValue` passes the result of the comparison straight to `setSelected`, so the duplicated branches go away. I keep `getValue` reading `checkBox.isSelected()` rather than calling this wrapper's own `isSelected()`. That way a subclass overriding `isSelected` cannot change what `getValue` reports. I make the constants private, because the "T"/"F" protocol is already part of the public contract through the methods and doesn't need a second public spelling.

I considered `equalsIgnoreCase` in `setValue` instead of upper-casing first. It would read more simply, but it would change behaviour for a null argument. Today `value.toUpperCase()` throws there, and the existing comment says so, while `CHECKED.equalsIgnoreCase(null)` would quietly clear the box. So I keep the `toUpperCase` call and its comment. The comment is still accurate after the change. I also looked at folding the char-mnemonic constructor into the int one. `JCheckBox.setMnemonic(char)` treats lower-case letters differently from the int overload, though, so merging them would not be a pure refactor, and I leave them alone.

Examples are identical before and after. `setValue("true")` upper-cases to "TRUE". That matches the long checked form, so the box becomes selected, and `getValue()` then returns "T". `setValue("yes")` upper-cases to "YES", which matches neither form. The box is cleared and `getValue()` returns "F". The same holds for an empty string, which stays "" and matches nothing. `setValue(null)` still throws a NullPointerException before any state changes.

A test should pin the full round trip. It should cover "T", "t", "TRUE" and "True" selecting the box and "F", "", "false" and "yes" clearing it, with `getValue` reporting exactly "T" or "F" after each. It should also check that null still raises NullPointerException. Nothing else in the class needs to move. `isSelected`, the listeners and the option-list methods keep working as before.

@@ -21,6 +21,14 @@
      * Holds the real state; every delegating method reads or writes it.
      */
     JCheckBox checkBox;
+
+    /**
+     * String forms of the checked state used by getValue and setValue. getValue reports only
+     * CHECKED or UNCHECKED; setValue also accepts CHECKED_LONG, ignoring case.
+     */
+    private static final String CHECKED = "T";
+    private static final String UNCHECKED = "F";
+    private static final String CHECKED_LONG = "TRUE";
 
     public SplusCheckBox(String label, char mnemonic) {
 	this(label);
@@ -53,10 +61,7 @@
      * Implements SplusControlMethods.
      */
     public String getValue() {
-        if (checkBox.isSelected())
-            return "T";
-        else
-            return "F";
+        return checkBox.isSelected() ? CHECKED : UNCHECKED;
     }
 
 
@@ -67,10 +72,7 @@
         // The match ignores case, so "t" or "true" checks the box, and any other string, including
         // an empty one, clears it. A null value throws at toUpperCase.
         String s = value.toUpperCase();
-        if (s.equals("T") || s.equals("TRUE"))
-            checkBox.setSelected(true);
-        else
-            checkBox.setSelected(false);
+        checkBox.setSelected(s.equals(CHECKED) || s.equals(CHECKED_LONG));
     }
 
 
